On high-density screens the drop shadow around a rendered page is cut off at the right and bottom edges of the bitmap, because the room left for it does not grow with the shadow. The whole shadow should fit on any density. The image must stay within the requested limit, so the page itself may come out slightly smaller there. Standard-density and shadowless output should not change.

The shadow and the room kept for it are measured in different units. The blur size comes from 16 dp through dpToPixels, so it grows with screen density, while the margins are plain pixel counts: 4 on the left and top, 8 on the right, 16 at the bottom. The shadow layer uses a quarter of the size as its radius and also as its offset to the right and down. Its nominal reach past the page on those two sides is therefore half of the converted size, and nothing ties the margins to that figure.

If 16 dp converts to 16 pixels, offset and radius are 4 each, the reach is 8, and the right margin of 8 just holds it. If it converts to 48, offset and radius are 12 each and the reach is 24. The rectangle is still drawn to within 8 pixels of the right edge and 16 of the bottom, so the bitmap ends in the middle of the shadow on both sides. On the right even the offset of 12 exceeds the margin, which leaves a hard dark strip where a fading edge belongs. At 32 pixels the reach is 16, so the bottom fits and only the right side is cut.

I want the margins to follow the shadow, not the other way round. Shrinking the blur to fit 8 pixels would also end the clipping, but the size is given in dp, so the shadow is evidently meant to look alike across densities. Multiplying all four margins by the density would work too, yet it would take more of the page's space than needed: with equal offset and radius the shadow nominally reaches nothing above or to the left, so 4 pixels there remain enough. Instead I take the present 8 and 16 as minimums and raise them to the reach when that is larger. For the 48-pixel case right and bottom both become 24, and for the 16-pixel case they stay at 8 and 16.

The radius and offset should be computed once and used both for the margins and for the shadow layer, so the two cannot drift apart again. The reach may be fractional, so I round it up; a reach of 10.65 has to reserve 11 pixels. Without a shadow every margin stays zero, as now.

DocumentHolder asks for page 1 with a shadow, so it is the caller that sees the difference; NotebookPdfExporter passes false and does not. In the 48-pixel case the horizontal margins total 28 instead of 12 and the vertical ones 28 instead of 20, and the page probably gives up that space to stay inside the limit. A very small limit on a dense screen leaves correspondingly less page, which is worth checking against the sizes in use. A test should pin the page's position and the right and bottom margins at 16, 32 and 48 pixels, and confirm that the total size stays within the limit.

@@ -67,16 +67,23 @@
             int leftShadow = 0;
             int rightShadow = 0;
             int bottomShadow = 0;
-            float shadowSize = 0;
-            // These are pixel margins reserved around the page for the shadow: 4 left and top, 8
-            // right and 16 bottom, so 12 horizontal and 20 vertical. The blur size comes
-            // separately from 16 dp.
+            float shadowRadius = 0;
+            float shadowOffset = 0;
+            // These are pixel margins reserved around the page for the shadow: 4 left and top, at
+            // least 8 right and at least 16 bottom. The shadow itself is sized from 16 dp, so the
+            // right and bottom margins grow with it on dense screens.
             if (applyShadow) {
-                    shadowSize = DimensionUtils.dpToPixels(displayMetrics, 16);
+                    final float shadowSize = DimensionUtils.dpToPixels(displayMetrics, 16);
+                    shadowRadius = shadowSize / 4;
+                    shadowOffset = shadowSize / 4;
+                    // The shadow is moved right and down by the offset and blurs out by the radius
+                    // from there. A partly covered pixel counts as a whole one.
+                    final int shadowReach = (int) Math.ceil(shadowOffset + shadowRadius);
+                    // Offset and radius are equal, so nothing reaches past the left and top.
                     topShadow = 4;
                     leftShadow = 4;
-                    rightShadow = 8;
-                    bottomShadow = 16;
+                    rightShadow = Math.max(8, shadowReach);
+                    bottomShadow = Math.max(16, shadowReach);
             }
             final int shadowHorizontal = leftShadow + rightShadow;
             final int shadowVertical = topShadow + bottomShadow;
@@ -114,7 +121,8 @@
                                     Canvas shadowCanvas = new Canvas(shadowBitmap);
                                     final Paint shadowPaint = new Paint();
                                     shadowPaint.setAntiAlias(true);
-                                    shadowPaint.setShadowLayer(shadowSize / 4, shadowSize / 4, shadowSize / 4, Color.BLACK);
+                                    // The right and bottom margins are derived from these same values.
+                                    shadowPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
                                     shadowCanvas.drawRect(leftShadow, topShadow, shadowBitmap.getWidth() - rightShadow, shadowBitmap.getHeight() - bottomShadow, shadowPaint);
                                     Canvas canvas = new Canvas(shadowBitmap);
                                     canvas.drawBitmap(bitmap, leftShadow, topShadow, null);
